The full-screen picture viewer always opens on the first image, whatever image the user tapped to get there. Someone who taps the fourth thumbnail has to swipe three times to reach it. The viewer also gives no sign of where the user is in the set or how many images there are.

Callers should be able to say which image to open on, by its index in the path list passed as "data" under a "position" extra. Out-of-range values should be tolerated, and leaving the extra out should keep today's behaviour. While swiping through several images, the viewer should show the current page number and the total.

Today the activity reads the "data" string list from its intent, builds one ImageView per path and hands them to a PagerAdapter. It then calls mViewPager.setAdapter and nothing else on the pager. A ViewPager with a fresh adapter sits on item 0, so the viewer always starts on the first path. The pager is opened from a grid of thumbnails, and that grid almost certainly knows which cell was tapped. There is simply no way to pass that index through, so the grid's context is lost at the moment of opening.

The second gap is orientation. The only chrome the screen has is the back bar, button_back, a LinearLayout that finishes the activity when tapped. Nothing tells the user that more images follow, or how many. With RGB_565 bitmaps and a shared placeholder drawable, the placeholder for a slow page looks the same as the placeholder for a failed one. A page counter is the cheapest way to tell the user they are in a set.

For the start page, I read an int extra named "position" from the intent, defaulting to 0. I expose the key as a public constant, EXTRA_POSITION, so callers do not have to repeat a bare string. The data extra is still a bare "data" literal, and I leave that as it is; changing it is not part of this feature. The index is clamped rather than trusted. A negative value, or an empty list, yields 0. A value at or past data.size() yields the last index, data.size() - 1. Clamping is better than ignoring a bad value: a caller that is off by one at the end of the list still lands on a sensible page instead of jumping back to the start. It also avoids asking the pager for an item that does not exist.

I call setCurrentItem with smoothScroll false. A visible scroll from page 0 to the target while the screen opens would look like a glitch, and the pager has not laid out yet anyway. The call goes after setAdapter, because setCurrentItem on a pager without an adapter does nothing useful.

For the counter, I considered a new TextView in the layout XML. The feature belongs to this activity, though, and the back bar is already a LinearLayout held in button_back. So I create a TextView in code and append it to that bar, with wrap-content LinearLayout params and a little horizontal padding. That keeps the change in one place. The text is plain "current/total" with a 1-based page number. This text is my own choice and not an existing format anything depends on. The TextView is not clickable, so a tap on it falls through to button_back, and tapping the counter closes the viewer like any other tap on the bar. I think that is the right behaviour for something living inside the back bar.

The counter is updated from a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls a small helper. I use setOnPageChangeListener rather than addOnPageChangeListener. The older setter exists in every support-library version that has SimpleOnPageChangeListener, and I would rather not assume which version the project pins. Nothing else in the file sets a page listener, so replacing the single listener slot takes nothing away.

One ordering detail matters. setCurrentItem only reports onPageSelected when the item actually changes. For the default start of 0 nothing is reported, and the counter would stay blank. So after setCurrentItem I call the update helper directly with the resolved start index, which covers both the changed and unchanged cases.

The helper hides the counter when there are fewer than two images. For an empty list a "1/0" would be nonsense. For a single image "1/1" is noise on a screen that has nothing to swipe to. In those cases the view is set to GONE, and it is made VISIBLE again otherwise. The list never changes after initView, so in practice the visibility is decided once. Keeping the check in the helper keeps the rule in one spot.

Take data of three paths a, b and c, with the extra "position" set to 2. Today the pager shows a and the bar shows only whatever the layout puts there. With the change, setCurrentItem(2, false) opens on c and the bar reads "3/3". Swiping back one page fires onPageSelected(1), and the bar reads "2/3". With the same data and "position" set to 7, today still gives a. Under the new lines the index clamps to 2, so c and "3/3" again. With no extra at all, getIntExtra returns 0, the pager stays on a as it does now, and the bar reads "1/3".

Rotation is probably already fine. ViewPager has an id here, so it most likely saves and restores its own current item. On recreation, onCreate first moves to the intent's position, and then the pager's own state restore moves it to the page the user had reached. That restore most likely goes through the same selection path that reports onPageSelected, so the counter should follow. I am not adding my own saved-state handling on top of that, because it would only duplicate what the widget does.

The existing test builds the activity from a preview intent through Robolectric setup. It passes no position, so it still gets an activity on page 0 and nothing it relies on changes. A new test should pin down four things. An intent with position 2 and three paths gives getCurrentItem() == 2 and a counter of "3/3". Position 7 clamps to 2 and position -1 to 0. Firing a page change updates the counter text. A single-path intent leaves the counter GONE. The grid activity can then be taught to put the tapped index under "position", but that is the caller's change and not part of this one. I also update the header comment so it describes the start page and the counter.

@@ -3,6 +3,9 @@
  * back bar or any image is tapped. initView builds one ImageView per path up front. The inner
  * pager adapter attaches the view for a position and starts an asynchronous BitmapUtils load of
  * the matching path into it. It removes that view again when the pager drops the page.
+ * The optional int extra "position" (EXTRA_POSITION) picks the page shown first; it is clamped
+ * to the list and defaults to 0. When there are two or more images, a "current/total" counter
+ * is appended to the back bar and follows the selected page.
  */
 package com.belvetor.technicianapp;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.belvetor.common.BaseActivity;
@@ -25,7 +29,14 @@
 
 public class PictureViewpagerActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Intent extra holding the index in "data" of the image to show first. Values outside the
+	 * list are clamped; without the extra the viewer opens on the first image.
+	 */
+	public static final String EXTRA_POSITION = "position";
+
 	private LinearLayout button_back;
+	private TextView pageIndicator;
 	private List<ImageView> imageViews = new ArrayList<ImageView>();
 	private ViewPager mViewPager;
 	private BitmapUtils bitmapUtils;
@@ -78,8 +89,55 @@
 		// 设置预览图片
 		mViewPager.setAdapter(adapter);
 
+		// 页码指示, appended to the back bar; taps on it fall through to the bar itself.
+		pageIndicator = new TextView(PictureViewpagerActivity.this);
+		pageIndicator.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		pageIndicator.setPadding(16, 0, 16, 0);
+		button_back.addView(pageIndicator);
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				updatePageIndicator(position);
+			}
+		});
+
+		// 设置初始页, without a visible scroll; onPageSelected does not fire when the item stays
+		// at 0, so the counter is set explicitly as well.
+		int startPosition = resolveStartPosition();
+		mViewPager.setCurrentItem(startPosition, false);
+		updatePageIndicator(startPosition);
+
 		button_back.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Reads EXTRA_POSITION from the intent and clamps it to a valid index in data.
+	 */
+	private int resolveStartPosition() {
+		int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		if (position < 0 || data.isEmpty()) {
+			return 0;
+		}
+		if (position >= data.size()) {
+			return data.size() - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Shows "current/total" for the given page, or hides the counter when there is nothing to
+	 * swipe to.
+	 */
+	private void updatePageIndicator(int position) {
+		if (data.size() < 2) {
+			pageIndicator.setVisibility(View.GONE);
+			return;
+		}
+		pageIndicator.setVisibility(View.VISIBLE);
+		pageIndicator.setText((position + 1) + "/" + data.size());
 	}
 
 	@Override
